The Unity Ads manager starts the SDK and returns true right away, so a caller cannot learn whether initialization actually succeeded or failed. The SDK callbacks only write log lines. Also, if a second ad asks for initialization while the first start is still running, the SDK has not yet reported itself initialized, so the consent metadata is written again and the SDK is asked to initialize a second time.

Callers should be able to pass something that is told the real outcome once the SDK reports back, or right away when initialization cannot be started. Requests made while a start is in progress should wait for that start rather than trigger another one. The existing three-argument call must behave as it does now.

Today `initialize` checks the game id, then the activity, then both ids, and then `UnityAds.isSupported()` and the API level. If the SDK already reports `isInitialized()`, it returns true. Otherwise it writes the GDPR consent metadata when the user is in the EEA or of unknown location, calls `UnityAds.initialize` with an anonymous `IUnityAdsInitializationListener`, and returns true without waiting. The listener's `onInitializationComplete` and `onInitializationFailed` only call `log`. The comment before the final `return true` already admits that success there does not mean the SDK has finished.

This has two consequences. First, a caller such as the interstitial adapter, which branches on the boolean from `initialize`, treats "started" as "ready". It has no way to hear about an `onInitializationFailed` that arrives later, and no hook for the moment the SDK becomes usable. Second, the early return on `UnityAds.isInitialized()` only guards against calls made after the SDK has finished. Between the call to `UnityAds.initialize` and the completion callback, `isInitialized()` is still false. A second call in that window re-reads the GDPR state, commits the metadata again and calls `UnityAds.initialize` again. The comment about avoiding a second initialize call is therefore only half true in practice.

My plan is to give the manager a small notion of state and a way to report the outcome. I will add a public nested listener type with two methods: one for success, and one for failure that carries a message string. Callers must implement that type, so its name is part of the API. Next to it go three int states (idle, initializing, initialized) and a list of listeners waiting for the current attempt. The manager is a singleton, so these can be plain instance fields on it.

The existing three-argument `initialize` stays with the same signature and simply forwards to a new four-argument form with a null listener. Every helper treats a null listener as "nobody to tell". The interstitial adapter's call therefore compiles unchanged and gets the same boolean as before. The only difference it sees is the one the task asks for: a call made while an attempt is in flight no longer restarts the SDK.

In the four-argument form, every early `return false` also tells the listener why. That covers an empty game id, a null or finishing activity, ids that fail `isValidIds`, and the final fallthrough when the SDK is unsupported or the device is below Android 7.0. This lets a caller that passes a listener rely on it alone and not have to combine the boolean with a callback. The messages are short English strings, in line with the English messages `isValidIds` already logs. The existing `log("初始化失败")` calls stay where they are.

The core of the change sits where the code now checks `UnityAds.isInitialized()`. I wrap the decision in `synchronized (this)`. If the SDK is initialized, I set the state to initialized, log success as today, notify the listener at once and return true. If the state is already "initializing", I add the listener to the pending list, log that initialization is in progress and return true, without touching the metadata or calling the SDK again. Otherwise I mark the state as initializing and queue the listener. Then I leave the lock and carry on with the GDPR branch and the `UnityAds.initialize` call exactly as now. The metadata writing and the SDK call stay outside the lock on purpose. That work need not block other threads, and the SDK might conceivably invoke its listener on the calling thread.

The listener is queued before `UnityAds.initialize` is called. So even if the SDK reported completion synchronously, the dispatch would find the listener already in the list. The anonymous SDK listener keeps its log lines and then calls one private dispatch method on the outer instance. Success passes true. Failure passes false with the same "error - message" text that is already logged. Calling a private outer method from an anonymous class inside an instance method is fine here.

The dispatch method takes the lock and sets the state: initialized on success, back to idle on failure. It then copies the pending list, clears it and releases the lock before calling any listeners. Calling out with the lock released matters. A listener might well call `initialize` again from its failure callback to retry, and that must not deadlock or change the list while it is being walked. Resetting to idle on failure keeps today's behaviour that a later call tries again. At present every call made while the SDK is not initialized starts a fresh attempt, and I do not want one failure to lock the manager out for good.

I considered reusing the unused static `isAddListener` flag as the "in progress" marker. But a boolean cannot tell "never started" from "failed", and the name says nothing about initialization. No other code can read the private flag, but I leave it alone and add the explicit states next to it. I also considered storing one listener instead of a list. That would silently drop the earlier caller's listener when a second ad asks during the same attempt, which is exactly the case this change is for.

One edge case is a state of "initialized" while `UnityAds.isInitialized()` returns false. That should not happen, because the state only becomes initialized from the SDK's own completion callback or after `isInitialized()` returned true. If it ever did, the code would fall through and start a new attempt, which is the safe outcome. The SDK stays authoritative because its check comes first. Another edge case is a different game id passed during an attempt. The manager only ever drives one Unity game per app, so a second caller simply joins the running attempt. I will mention this in the method comment rather than add handling for it.

Some comments need mending. The class header says the listener only logs and that true means started or already done; it will now describe the outcome listener and the in-progress case. The comment before the final `return true` will point callers at the listener for the real outcome.

Two examples. Suppose two adapters call `initialize(activity, "g1", "p1")` back to back on a supported API 24+ device, before the SDK calls back. Today both see `isInitialized()` false, both commit GDPR metadata, both call `UnityAds.initialize`, and both get true. With the change, the first sets the state to initializing and starts the SDK. The second finds that state, logs that initialization is in progress and returns true, with no second metadata commit or SDK call. If both passed listeners, both receive the success callback once `onInitializationComplete` fires. Now suppose a call with an empty placement id and a listener. Today it returns false after `isValidIds` logs "Placement ID cannot be empty.". Afterwards it still returns false with the same log, and the listener also receives a failure message straight away.

A test should pin down several things. The three-argument call returns the same booleans as before for each early-exit case. A second call during an attempt does not reach `UnityAds.initialize` and its listener is kept. Both queued listeners fire exactly once on completion. After `onInitializationFailed`, the state returns to idle, so the next call starts a fresh attempt. A listener that re-enters `initialize` from its failure callback starts a new attempt without deadlocking.

@@ -3,8 +3,10 @@
  * and the activity, and it needs SDK support and Android 7.0 (API 24) or newer. If the SDK is
  * already initialized it returns true at once; otherwise it writes GDPR consent metadata for users
  * in the EEA or of unknown location and starts initialization without waiting. A true result means
- * initialization was started or already done; the listener only logs. getJhType reads the zone's
- * union type from AdsManager config.
+ * initialization was started, is already in progress, or is already done. Callers that need the
+ * real outcome pass an InitListener, which is told once the SDK reports back (or at once when
+ * initialization cannot start). Calls made while initialization is in progress join it instead of
+ * starting it again. getJhType reads the zone's union type from AdsManager config.
  */
 package com.ads.adapters;
 
@@ -20,10 +22,30 @@
 import ads.close.AdLogger;
 import ads.manager.AdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityAdsManager {
     private final static String TAG = UnityAdsManager.class.getSimpleName() + " ";
     private static boolean isAddListener = false;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+
+    /**
+     * Receives the real outcome of SDK initialization, which initialize cannot report through its
+     * return value because the SDK finishes asynchronously.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(String message);
+    }
+
+    private int initState = STATE_IDLE;
+    private final List<InitListener> pendingListeners = new ArrayList<>();
+
     private UnityAdsManager() {
     }
 
@@ -45,11 +67,23 @@
     }
 
     public boolean initialize(Activity activity, final String gameId, final String placementId) {
+        return initialize(activity, gameId, placementId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the final outcome to the listener, which
+     * may be null. When false is returned the listener has already been told of the failure. While
+     * an initialization is in progress, further calls (even with another game id) do not restart
+     * it; their listeners wait for the same outcome.
+     */
+    public boolean initialize(Activity activity, final String gameId, final String placementId, InitListener listener) {
         if (TextUtils.isEmpty(gameId)) {
+            notifyFailed(listener, "Game ID cannot be empty.");
             return false;
         }
         if(activity ==null || activity.isFinishing()){
             log("初始化失败");
+            notifyFailed(listener, "Activity is null or finishing.");
             return false;
         }
 
@@ -57,6 +91,7 @@
         // placement id is only logged.
         if(!isValidIds(gameId, placementId)){
             log("初始化失败");
+            notifyFailed(listener, "Game ID or Placement ID is empty.");
             return false;
         }
 
@@ -66,9 +101,26 @@
 
                 // Returning early avoids a second initialize call and rewriting the consent
                 // metadata.
-                if (UnityAds.isInitialized()) {
-                    log("初始化成功");
-                    return true;
+                synchronized (this) {
+                    if (UnityAds.isInitialized()) {
+                        initState = STATE_INITIALIZED;
+                        log("初始化成功");
+                        notifySuccess(listener);
+                        return true;
+                    }
+                    if (initState == STATE_INITIALIZING) {
+                        // Another call already started the SDK; wait for its outcome instead of
+                        // calling initialize again and rewriting the consent metadata.
+                        if (listener != null) {
+                            pendingListeners.add(listener);
+                        }
+                        log("initialize already in progress :" + gameId);
+                        return true;
+                    }
+                    initState = STATE_INITIALIZING;
+                    if (listener != null) {
+                        pendingListeners.add(listener);
+                    }
                 }
                 // Unity初始化
                 // 欧盟隐私弹窗逻辑
@@ -99,22 +151,25 @@
                     @Override
                     public void onInitializationComplete() {
                         log("onInitializationComplete" + gameId);
+                        dispatchResult(true, null);
                     }
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                         log("onInitializationFailed" + error + " - " + message);
+                        dispatchResult(false, error + " - " + message);
                     }
                 });
                 log("initialize placementId :" + placementId);
                 log("initialize gameId :" + gameId);
 
                 // Returns before the callbacks fire, so success here does not mean the SDK
-                // finished.
+                // finished; the listener learns the real outcome.
                 return true;
             }
         }
         log("初始化失败");
+        notifyFailed(listener, "Unity Ads is not supported or Android version is below 7.0.");
         return false;
     }
 
@@ -141,6 +196,39 @@
 
 
 
+    /**
+     * Records the SDK outcome and tells every waiting listener. On failure the state returns to
+     * idle so a later call starts a new attempt. Listeners run outside the lock so they may call
+     * initialize again.
+     */
+    private void dispatchResult(boolean success, String message) {
+        List<InitListener> listeners;
+        synchronized (this) {
+            initState = success ? STATE_INITIALIZED : STATE_IDLE;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            if (success) {
+                notifySuccess(listener);
+            } else {
+                notifyFailed(listener, message);
+            }
+        }
+    }
+
+    private static void notifySuccess(InitListener listener) {
+        if (listener != null) {
+            listener.onInitSuccess();
+        }
+    }
+
+    private static void notifyFailed(InitListener listener, String message) {
+        if (listener != null) {
+            listener.onInitFailed(message);
+        }
+    }
+
     private void log(String msg) {
         AdLogger.LogDByDebug(TAG + msg);
     }
